The GalviMex screen's arguments can only be read from a Bundle, never built in code. Any code that navigates to the screen has to assemble a Bundle by hand with the literal keys "genreId" and "title", and nothing checks the keys or catches a null value before the screen opens. I want a filled instance to be creatable from the two values, adjustable one value at a time, and convertible back into a Bundle that the existing reading path accepts. A null value should be rejected with the same message that reading already uses. Existing reading, comparison and printing must not change.

Today the class is one-directional. `fromBundle` is the only code that puts anything into `arguments`, and the header comment says so outright. The no-argument constructor leaves the map empty. So the class can describe arguments that arrived with a navigation, but it cannot produce arguments for one. I know of two readers in the program: a click listener reads `getGenreId()` and the fragment reads `getTitle()`. Whoever sends the screen its arguments has to write the keys itself. A typo in "genreId" or a null title only shows up later, when `fromBundle` throws on the receiving side.

The fix belongs in this class because it already owns the key names and the non-null rule. I want the reverse of `fromBundle` here: a way to build a filled instance from two Strings, and a `toBundle` that writes the map back out under the same keys. I also want a small `Builder`, so a caller holding an existing instance can change one value and keep the other. That is useful when the same genre is reopened under a different title, for example.

For building from values I am adding a public two-argument constructor. It follows `fromBundle` exactly. genreId is checked first. A null value throws `IllegalArgumentException` with the same "is marked as non-null but was passed a null value." text. Each value goes into `arguments` under its key. A missing-key message makes no sense here, because both parameters are always given. The no-argument constructor stays as it is, since an empty instance is part of the documented behaviour and `equals` handles it.

I considered routing `fromBundle` through the new constructor. I am keeping it as it is. Its order matters: the genreId presence check, then the genreId null check, then the title presence check, then the title null check. A Bundle with a null genreId and no title must keep reporting genreId as null rather than title as missing. Reading both values up front and handing them to the constructor would not give that order. It would move the title presence check ahead of the genreId null check, which is easy to get subtly wrong, so I leave that path unchanged.

`toBundle` writes only the keys that are present in the map. For a filled instance that means both keys, with `putString`, which is what `fromBundle` reads back with `getString`. An empty instance gives an empty Bundle, not one with explicit null values. If I wrote nulls, `fromBundle` would report the values as null instead of missing. Writing nothing means `fromBundle(new GalviMexFragmentArgs().toBundle())` throws the existing "Required argument \"genreId\" is missing" message. That is the honest description of an empty instance.

The `Builder` keeps its own raw `HashMap`. Its constructor copies every entry of the instance it is given with `putAll`. `setGenreId` and `setTitle` reject null with the same messages as everything else and return the builder so calls can chain. `build` hands the map to a new private constructor. That constructor copies the entries into a fresh map, so later setter calls on the builder cannot reach into an instance that was already built. Without the copy, two built instances could share a map, and one that had already been used as a key could change underneath its `hashCode`.

The private constructor keeps the field `final` and the public surface small. Its only caller is the nested `Builder`, which Java allows. I am not giving the `Builder` a two-value constructor of its own. `new Builder(new GalviMexFragmentArgs(genreId, title))` covers that case and keeps one place for validation.

Consider `new GalviMexFragmentArgs("12", "Rock")`. Today that call does not compile, because only the no-argument constructor exists. With the change it gives an instance whose `getGenreId()` returns "12" and whose `getTitle()` returns "Rock". Its `toString` is GalviMexFragmentArgs{genreId=12, title=Rock}, and its `hashCode` is ("12".hashCode() + 31) * 31 + "Rock".hashCode(). `toBundle()` gives a Bundle with genreId "12" and title "Rock". Passing that Bundle to `fromBundle` gives an instance that `equals` the first one: both keys are present on each side and both values match. The two instances therefore also share a hash code.

Second example: a builder started from that instance, with `setTitle("Jazz")` and then `build()`. It gives genreId "12" and title "Jazz", and the original still says "Rock". `setTitle(null)` throws with the text Argument "title" is marked as non-null but was passed a null value. A builder started from an empty instance and given only `setGenreId("7")` builds an instance with just genreId. That instance is not equal to an empty one, because the presence check in `equals` differs for genreId. Its `toBundle` holds only genreId, so `fromBundle` on it reports title as missing.

The `fromBundle` check for genreId goes through `ErrorReporter.hasArgument` rather than `containsKey`. That helper probably reduces to a key-presence test on the Bundle. If so, a Bundle from `toBundle` passes it whenever genreId was written. This still has to be confirmed before relying on the round trip in tests. The title check uses `containsKey` directly, so that half is certain.

Several comments become false and need updating. The header comment says `fromBundle` is the only code that fills the map. It must now name the constructor and `Builder` and mention `toBundle`. The field comment says values are Strings "when filled by fromBundle" and that the getters cast on that. It must cover the new fillers and note that `toBundle` casts too. The `fromBundle` comment gains a sentence saying a Bundle from a filled instance's `toBundle` passes both checks. `equals`, `hashCode`, `toString`, the getters and every `fromBundle` message stay exactly as they are, so both readers keep getting what they get now.

A test should pin down several things. First, the round trip for a filled instance, both `equals` and `hashCode`. Second, that an empty instance's `toBundle` is empty and that `fromBundle` on it still reports genreId as missing. Third, that the constructor checks genreId before title when both are null. Fourth, that the builder's setters reject null. Fifth, that building twice from one builder, with a setter call in between, leaves the first built instance unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the two navigation arguments of the GalviMex screen, genreId and title, in a map keyed by
- * argument name. fromBundle is the only code that fills the map. An instance made with the
- * no-argument constructor stays empty, and both getters return null for it. equals, hashCode and
- * toString compare, combine and print the two values, so two instances built from equal bundles
- * are interchangeable as keys.
+ * argument name. fromBundle, the two-argument constructor and Builder fill the map, and toBundle
+ * writes it back out so the screen can be navigated to with arguments built in code. An instance
+ * made with the no-argument constructor stays empty, and both getters return null for it. equals,
+ * hashCode and toString compare, combine and print the two values, so two instances built from
+ * equal bundles are interchangeable as keys.
  */
 package app.galvimex;
 
@@ -17,8 +18,8 @@
 public final class GalviMexFragmentArgs implements NavArgs
 {
     /**
-     * Raw map whose values are always Strings when filled by fromBundle; the getters cast on that
-     * assumption.
+     * Raw map whose values are always non-null Strings when filled by fromBundle, the two-argument
+     * constructor or Builder; the getters and toBundle cast on that assumption.
      */
     public final HashMap arguments;
     
@@ -27,8 +28,34 @@
     }
     
     /**
+     * Builds filled arguments for navigating to the screen. Both values are required and must be
+     * non-null, as in fromBundle; genreId is checked first.
+     */
+    public GalviMexFragmentArgs(final String genreId, final String title) {
+        this.arguments = new HashMap();
+        if (genreId == null) {
+            throw new IllegalArgumentException("Argument \"genreId\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("genreId", genreId);
+        if (title == null) {
+            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("title", title);
+    }
+    
+    /**
+     * Copies the entries, so a Builder that keeps changing its own map cannot reach an instance it
+     * has already built.
+     */
+    private GalviMexFragmentArgs(final HashMap arguments) {
+        this.arguments = new HashMap();
+        this.arguments.putAll(arguments);
+    }
+    
+    /**
      * Both arguments are required and must be non-null; otherwise an IllegalArgumentException is
-     * thrown. genreId is checked first, so a Bundle lacking both keys reports genreId.
+     * thrown. genreId is checked first, so a Bundle lacking both keys reports genreId. A Bundle
+     * from toBundle of a filled instance passes both checks.
      */
     public static GalviMexFragmentArgs fromBundle(final Bundle bundle) {
         final GalviMexFragmentArgs galviMexFragmentArgs = new GalviMexFragmentArgs();
@@ -59,6 +86,21 @@
     
     public final String getTitle() {
         return (String)this.arguments.get("title");
+    }
+    
+    /**
+     * Writes every present argument under its own key, so fromBundle reads back an equal instance
+     * from the result of a filled one. An empty instance gives an empty Bundle.
+     */
+    public final Bundle toBundle() {
+        final Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("genreId")) {
+            bundle.putString("genreId", (String)this.arguments.get("genreId"));
+        }
+        if (this.arguments.containsKey("title")) {
+            bundle.putString("title", (String)this.arguments.get("title"));
+        }
+        return bundle;
     }
     
     /**
@@ -128,4 +170,38 @@
         // title=null} for an empty instance.
         return "GalviMexFragmentArgs{genreId=" + this.getGenreId() + ", title=" + this.getTitle() + "}";
     }
+    
+    /**
+     * Starts from the entries of an existing instance and changes them one at a time. Setters
+     * reject null with the same messages as fromBundle.
+     */
+    public static final class Builder
+    {
+        private final HashMap arguments;
+        
+        public Builder(final GalviMexFragmentArgs original) {
+            this.arguments = new HashMap();
+            this.arguments.putAll(original.arguments);
+        }
+        
+        public final Builder setGenreId(final String genreId) {
+            if (genreId == null) {
+                throw new IllegalArgumentException("Argument \"genreId\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("genreId", genreId);
+            return this;
+        }
+        
+        public final Builder setTitle(final String title) {
+            if (title == null) {
+                throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("title", title);
+            return this;
+        }
+        
+        public final GalviMexFragmentArgs build() {
+            return new GalviMexFragmentArgs(this.arguments);
+        }
+    }
 }
